Whether a session is corrupt, or sticky and stored, can only be read today from the alert icon on its first column. The rules behind that icon are written inline in the icon code. They read the flags from words in the state text in one column layout and from the separate corrupt and sticky fields in the other. Anything else that wants to filter, count or highlight such sessions has to copy those two-layout rules and keep them in step by hand. The session should answer these questions itself, including the alert level. The icon shown must stay exactly as it is.

Right now the only place that knows what "corrupt" or "sticky and stored" means for a session is the body of getAttributeImage. For index 0 it starts from alert number 2. When a state text is present, it checks getState() for the word "Corrupt" and picks 4. Otherwise it checks the same text for "Sticky" together with a backing store that trims to "stored", ignoring case, and picks 3. When the state is null it compares the corrupt field, trimmed, with "yes" for 4. It then compares the sticky field, untrimmed, with "yes", plus the same backing store test, for 3. The result goes straight into SAPAlertNode.getAlertIcon and is never exposed as data.

That is the gap. The class exists to model one session across two data sources. One of them fills in a state text and a username, the other fills in corrupt and sticky, and the layout switch on a null state is the file's central idea. Any view or filter that cares about corrupt sessions has to rebuild that switch and the exact string rules. The small inconsistencies in those rules make that easy to get wrong: trim on corrupt but not on sticky, "Corrupt" matched by substring, "stored" compared after trimming. So I want the session to expose these facts directly.

I'm adding three boolean queries. isCorrupt and isSticky each branch on getState() the way the icon code does. isStored holds the backing store test that both layouts share. I'm also adding getAlertNumber, which returns 4, 3 or 2, so callers can sort or group by severity without going through an image descriptor. getAttributeImage then shrinks to a call of getAlertIcon with that number. This keeps a single definition of the rules.

I considered a single method returning the alert number and nothing else. Callers that want "is this corrupt" would then compare against a magic 4, and the sticky flag on its own, without the backing store condition, would not be reachable at all. I also considered copying the flags into fields when the setters run. But update() copies state, corrupt, sticky and backing store through the setters individually, so fields derived at set time could go stale in between. Computing on demand avoids that.

The main edge case is nulls, and here I deliberately keep today's behaviour exactly. The comment in the icon code states the preconditions: with a null state, corrupt must be non-null, and backing store must be non-null whenever sticky is "yes". My getAlertNumber keeps the same order and short-circuiting. isCorrupt runs first, and isSticky is evaluated before isStored through &&. So the backing store is only touched in the same cases as before, and the sticky field is only read when corrupt is not "yes". A session that threw NullPointerException from getAttributeImage before still throws it in the same situation, and one that did not still does not. The new public methods carry the same preconditions, and their Javadoc says so rather than quietly returning false, which would mask bad data. The untrimmed sticky comparison also stays as it is.

Two examples. Take a state of "Sticky" with backing store " Stored ". Today the icon code finds no "Corrupt", finds "Sticky", and the trimmed backing store equals "stored" ignoring case, so it shows icon 3. With the new code, isCorrupt() is false, isSticky() and isStored() are true, getAlertNumber() returns 3, and the same icon 3 is shown. Now take a null state with corrupt "yes " and a null sticky field. Today the icon is 4 and getSticky() is never called. Now isCorrupt() trims to "yes" and returns true, getAlertNumber() returns 4 without reaching isSticky(), and the icon is still 4.

Nothing else in the file has to change. getAttribute and getAttributeClass keep their layouts, and getImage still returns null. The comment inside getAttributeImage has to be rewritten, because the inline conditions it describes move into the new methods. I keep its worked example, since it still holds. The class Javadoc gains a sentence saying that these flags and the alert number can be asked for directly.

A test should cover both layouts. In the state layout, "Corrupt Sticky" gives 4, "Sticky" with "stored" gives 3, and "Sticky" with "memory" gives 2. In the null layout, corrupt "yes " gives 4, corrupt "no" with sticky "YES" and backing store "stored" gives 3, and corrupt "no" with sticky "no" gives 2 without the backing store being read. For each case, the test should check that getAttributeImage(0) equals getAlertIcon(getAlertNumber()).

@@ -5,7 +5,8 @@
 
 /**
  * Leaf node for one session. Its attribute columns use one of two layouts, chosen by whether the
- * state text is null.
+ * state text is null. The corrupt and sticky flags and the alert number shown on column 0 can be
+ * asked for directly; they are read from the state text or the separate fields to match the layout.
  */
 public class SAPJ2EESession extends BaseTreeNode implements
 		BaseTreeNodeTextProvider, BaseTreeNodeImageProvider {
@@ -237,6 +238,33 @@
 		mApplicationName = inpApplicationName;
 	}
 	
+	/**
+	 * @return Whether the session is corrupt: the word "Corrupt" in the state text, or, with a null
+	 * state, a corrupt field that is "yes" ignoring case and blanks. The latter must be non-null.
+	 */
+	public boolean isCorrupt() {
+		if (getState() != null)
+			return getState().indexOf("Corrupt") >= 0;
+		return getCorrupt().trim().equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * @return Whether the session is sticky: the word "Sticky" in the state text, or, with a null
+	 * state, a sticky field that is "yes" ignoring case. The latter must be non-null.
+	 */
+	public boolean isSticky() {
+		if (getState() != null)
+			return getState().indexOf("Sticky") >= 0;
+		return getSticky().equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * @return Whether the backing store is "stored", ignoring case and blanks. It must be non-null.
+	 */
+	public boolean isStored() {
+		return getBackingStore().trim().equalsIgnoreCase("stored");
+	}
+	
 	
 	/**
 	 * Looks up this session's process in the process list of the parent J2EERoot.
@@ -255,6 +283,17 @@
 
 	public String getText() {
 		return toString();
+	}
+	
+	/**
+	 * @return 4 when corrupt, 3 when sticky and stored, 2 otherwise. Corrupt always wins over sticky.
+	 */
+	public int getAlertNumber() {
+		if (isCorrupt())
+			return 4;
+		if (isSticky() && isStored())
+			return 3;
+		return 2;
 	}
 	
 	public Object getAttribute(int index) {
@@ -351,26 +390,11 @@
 	public BaseTreeNodeImageDescriptor getAttributeImage(int index) {
         if (index == 0)
         {
-            // alert icon 4 for corrupt, 3 for sticky stored sessions, 2 otherwise
-            int alertNr = 2;
-            // With a state text the flags are read from words in it; without one they come from
-            // the separate corrupt and sticky fields. Corrupt always wins over sticky. With a null
-            // state, corrupt must be non-null, and backing store must be non-null whenever sticky
-            // is "yes".
-            if(getState()!=null)
-            {
-                if (getState().indexOf("Corrupt")>=0)
-                    alertNr = 4;
-                else if (getState().indexOf("Sticky")>=0 && getBackingStore().trim().equalsIgnoreCase("stored"))
-                    alertNr = 3;
-            }
-            else if (getCorrupt().trim().equalsIgnoreCase("yes"))
-                alertNr = 4;
-            else if (getSticky().equalsIgnoreCase("yes") && getBackingStore().trim().equalsIgnoreCase("stored"))
-                alertNr = 3;
+            // alert icon 4 for corrupt, 3 for sticky stored sessions, 2 otherwise, as given by
+            // getAlertNumber; see isCorrupt, isSticky and isStored for what must be non-null.
             // For example, with no state: corrupt "yes " gives 4; corrupt "no" with sticky "YES"
             // and backing store "stored" gives 3; anything else gives 2.
-            return SAPAlertNode.getAlertIcon(alertNr);
+            return SAPAlertNode.getAlertIcon(getAlertNumber());
         }
 		return null;
 	}
